When the sales report for a shift fails to load or is interrupted, the screen shows an error but the footer still displays zero card and cash totals. This reads like a shift with no sales. Leave the totals blank when the report did not load.

In initView the report task runs and is waited on with get(). If it throws InterruptedException or ExecutionException, the catch blocks print the stack trace and show a Toast. Nothing records that the load failed, so the code carries on as if it had worked. arrlv stays empty and the summing loop adds nothing. The footer then writes formatDouble(0, So_Thap_Phan_So_Tien) into both tv_footer_congthevalue and tv_footer_congtienmatvalue. The Toast goes away after a few seconds, but the zeros stay. Anyone who looks at the screen later sees a plausible "0" total for a shift that may have had sales. That is the bug: a failed load looks the same as a real empty result.

The simplest fix is a local boolean, loaded. It starts true and each catch block sets it false. When writing the footer, I format and show both totals only if loaded is true. Otherwise both footer fields get empty text. I don't want to show placeholder text like "N/A": that string would have to go through Utinity.setMessageText with a message key I can't be sure exists. Blank text is neutral and needs no new resource. I also considered clearing arrlv or skipping setAdapter on failure, but the list is already empty in that case. An empty list with blank totals is consistent, and the Toast still explains what happened.

The comment above the try says that on failure "the totals show zero". That is no longer true, so I update it to say the totals are left blank. The two catch blocks keep their existing printStackTrace and Toast calls unchanged. The close button wiring after the footer is untouched, so the user can still leave the screen after a failure.

Examples. A successful load with rows of 100.5 and 200 still gives a cash total of 300.5, and the card total is still formatted from tong_thetg exactly as before. A successful load that returns no rows still shows zero, which is correct. Today, a load that ends in ExecutionException shows zero in both footers. After the fix, both footers are empty strings. A test should cover both the failed case and the empty-but-successful case, so the fix doesn't blank out real zero totals.

@@ -96,9 +96,11 @@
 
 		// Both dates pass through convertStringDDMMYYtoMMDDYY before reaching the task, with the
 		// shift as the first argument and an empty string as the last.
+		boolean loaded = true;
 		try {
 			// get() blocks the UI thread until the task finishes. On interruption or failure an
-			// error is shown, the list stays empty and the totals show zero.
+			// error is shown, the list stays empty and the totals are left blank so a failed
+			// load does not read as a shift with no sales.
 			arrlv.addAll(new ReportBus.getArrSaleShiftEmployee()
 					.execute(
 							shift,
@@ -106,9 +108,11 @@
 							Utinity.convertStringDDMMYYtoMMDDYY(todate),
 							"").get());
 		} catch (InterruptedException e) {
+			loaded = false;
 			e.printStackTrace();
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		} catch (ExecutionException e) {
+			loaded = false;
 			e.printStackTrace();
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
@@ -122,10 +126,15 @@
 		for (int i = 0; i < arrlv.size(); i++) {
 			tong_tienmat += arrlv.get(i).getTien_mat();
 		}
-		tv_footer_congthevalue.setText(Utinity.formatDouble(tong_thetg,
-				Utinity.So_Thap_Phan_So_Tien));
-		tv_footer_congtienmatvalue.setText(Utinity.formatDouble(tong_tienmat,
-				Utinity.So_Thap_Phan_So_Tien));
+		if (loaded) {
+			tv_footer_congthevalue.setText(Utinity.formatDouble(tong_thetg,
+					Utinity.So_Thap_Phan_So_Tien));
+			tv_footer_congtienmatvalue.setText(Utinity.formatDouble(
+					tong_tienmat, Utinity.So_Thap_Phan_So_Tien));
+		} else {
+			tv_footer_congthevalue.setText("");
+			tv_footer_congtienmatvalue.setText("");
+		}
 
 		btn_saleshiftemployee_dong.setOnClickListener(new OnClickListener() {
 
